The SaveStreamDestination route decoder accepts two kinds of malformed input without complaint. If the encoded structure carries deviceId more than once, the last value silently wins, so a payload with two conflicting device ids turns into a route for whichever came last. A present but empty or whitespace-only deviceId is also accepted, giving a route that names no device. Both should fail clearly while decoding. The encoder should refuse a blank deviceId too, so it never writes output that the decoder would reject. A null deviceId stays valid.

Today deserialize loops on decodeElementIndex. For index 0 it calls decodeNullableSerializableElement with StringSerializer.INSTANCE and passes the current deviceId as the previous value. It then ORs bit 0 into seenMask. Nothing in that branch looks at whether bit 0 is already set, and the comment there says it outright: a repeated element replaces the earlier value. The only check after the loop is the mask check inside the SaveStreamDestination constructor, and that one only asks whether the element appeared at all. It does not ask how often.

Take an input like {"deviceId":"a","deviceId":"b"} from a format that does not reject duplicate keys itself. Today it yields deviceId "b" and seenMask 1, and the constructor accepts it. The same goes for {"deviceId":null,"deviceId":"a"}. For a navigation route this is the wrong outcome. The route exists to point at one device, and two values in the payload mean whatever produced it was confused. Picking the last one hides that confusion.

The second gap is the string itself. The element is nullable on purpose, and null is clearly a meaningful state that the descriptor and the nullable decode both allow. An empty string or a string of spaces is a different matter. It passes the nullable decode, sets the bit, and becomes a route for a device with no id. {"deviceId":""} currently decodes to deviceId "", and {"deviceId":"   "} to three spaces.

For duplicates, I test (seenMask & 1) before decoding the element. Placing the check there means the second value is never even read. The check throws a SerializationException whose message names the element and the descriptor's serial name, taken from pluginGeneratedSerialDescriptor.getSerialName(). I prefer this over reusing UnknownFieldException. That exception means "index I don't know", and index 0 is known. SerializationException is its parent type, so code that already catches serialization failures around this decode keeps catching these. It needs a new import from kotlinx.serialization, a library the file already uses.

For blank values, I add a small private static checkDeviceId helper next to deserialize. It lets null through and throws SerializationException when the string, after trim(), is empty. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java runtime. deserialize calls the helper right after the decode and before setting the bit. serialize calls it right after the checkNotNullParameter check and before beginStructure. That order matters: the encoder is never left with a half-opened structure when the value is refused.

I also considered a softer option: quietly mapping a blank deviceId to null on decode. I reject it. Null apparently carries its own meaning for this route, and turning garbage into that meaning is worse than failing. Leaving the encoder alone is no good either. The comment in serialize explains that deviceId is always written so the output survives the mask check when read back. The same principle says the encoder must not emit a blank value the decoder now refuses, so guarding both sides keeps round trips consistent.

Several things stay as they are. The descriptor and its single element, childSerializers, the unconditional write of deviceId in serialize, the UnknownFieldException for any index other than 0, and the -1 end condition are all untouched. An empty structure still leaves seenMask at 0 and still fails in the constructor, which by all appearances goes through c0_2.k(seenMask, 1, descriptor). That call receives the same arguments as before. A valid payload such as {"deviceId":"cam-1"} or {"deviceId":null} decodes exactly as today. The file header comment and the comment on the nullable decode need mending, because the "repeated element replaces" sentence becomes false. The header should now say what is rejected.

Some edge cases. A duplicate where both copies are null is still a duplicate and is rejected. The bit check does not care about the value. A blank first element is rejected before any duplicate can arrive, so the blank message wins in that order. With a valid first element and a blank second one, the duplicate message wins, because the bit check runs before the decode. Whitespace covered by trim means characters up to and including the space character, which includes tabs and newlines. Non-breaking spaces are not treated as blank. That seems acceptable for ids.

Tests should pin down the following. Decoding {"deviceId":"a","deviceId":"b"} throws SerializationException naming deviceId. Decoding {"deviceId":""} and {"deviceId":" "} throws. Decoding {"deviceId":null} gives a null deviceId, and {"deviceId":"a"} gives "a". Encoding a destination whose deviceId is "" throws before anything is written, and encoding null or "a" still writes the element. One round-trip test should encode and decode a valid value and compare the results.

One caveat probably needs checking in practice. Whether a duplicate key ever reaches this loop depends on the format in use. Some decoders may already reject duplicates upstream, and in that case the new check simply never fires there. It still protects formats and custom decoders that pass repeated indices through.

@@ -2,8 +2,10 @@
  * Encodes and decodes SaveStreamDestination as a structure with one required element, deviceId, at
  * index 0, whose value may be null. The static block builds INSTANCE and the descriptor.
  * deserialize collects deviceId and a seen bit and passes both to the mask constructor, which
- * fails if the element never appeared. serialize always writes deviceId, null or not, so its
- * output carries the element that the mask constructor needs.
+ * fails if the element never appeared. A deviceId that appears more than once, or that is present
+ * but empty or whitespace only, is rejected with a SerializationException; null stays allowed.
+ * serialize always writes deviceId, null or not, so its output carries the element that the mask
+ * constructor needs, and it refuses a blank deviceId so it never writes what deserialize rejects.
  */
 package app.navigation.routes;
 
@@ -11,6 +13,7 @@
 import com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation$SaveStreamDestination$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,15 +61,28 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // A second deviceId is rejected instead of silently replacing the first, so a
+                // payload cannot carry two conflicting device ids.
+                if ((seenMask & 1) != 0) {
+                    throw new SerializationException("Element 'deviceId' appears more than once in " + pluginGeneratedSerialDescriptor.getSerialName());
+                }
                 // Uses the nullable decode, so an explicit null is accepted and still sets bit 0.
-                // A repeated element replaces the earlier value.
                 deviceId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, deviceId);
+                checkDeviceId(deviceId);
                 seenMask |= 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // An empty structure leaves seenMask at 0, so the constructor throws.
         return new SaveStreamDestination(seenMask, deviceId);
+    }
+
+    // A present deviceId must name a device. null stays allowed, but an empty or whitespace-only
+    // string is rejected on both sides so that serialize never writes what deserialize refuses.
+    private static void checkDeviceId(String deviceId) {
+        if (deviceId != null && deviceId.trim().isEmpty()) {
+            throw new SerializationException("Element 'deviceId' of " + descriptor.getSerialName() + " must not be blank");
+        }
     }
 
     @Override
@@ -78,6 +94,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         SaveStreamDestination saveStreamDestination = (SaveStreamDestination) obj;
         Intrinsics.checkNotNullParameter(saveStreamDestination, "value");
+        // Checked before beginStructure so a refused value leaves no half-written structure.
+        checkDeviceId(saveStreamDestination.deviceId);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         ManageDevicesNavigation$SaveStreamDestination$Companion companion = SaveStreamDestination.Companion;
